The content record says it turns its table of contents into rows for a list that mixes menu rows and child rows, but the list it provides holds only menu rows, with the children tucked inside each one. Every screen that shows an expandable table of contents has to work out the mixed rows itself. Let a menu row be open or closed, closed at first, and have the record supply the rows to display. Also let a caller open the menu that holds a given child and learn that child's row position, or -1 if there is none. The existing menu list must behave as before.

The header comment describes rows for a list that mixes two row types, and the two constants `ITEM_TYPE_MENU` and `ITEM_TYPE_CHILD` exist for that purpose. What the record actually provides is `muluMenuList`, where each `FuluCategory` has become one `FuluMenuItem` and the children sit inside that item. Nothing in it places a child row next to its menu row. An adapter fed with `muluMenuList` as it is built therefore only ever meets `ITEM_TYPE_MENU`.

Take a record with two categories, A with children a1 and a2, and B with child b1. Today `muluMenuList` gives two entries, A and B. To show B opened, a screen must remember that B is open, walk the menu and splice in `subItems` itself. It must do the same arithmetic again to scroll to b1. That is work on the record's own structure, so it belongs here.

The obvious shortcut is to make `muluMenuList` itself return the mixed rows. I reject it, because callers probably rely on one entry per category, and because the property is a settable, mutable list whose contents would then shift with display state. I leave its getter alone and add a separate read-only property, `muluRows`, derived from it. With everything closed, `muluRows` for the example is A, B, which matches the menu list. With B open it is A, B, b1.

The open state needs somewhere to live. It could be a set of keys passed in by the screen, but the header notes that menu keys stay null when `list` is not set in time, so keys cannot reliably identify a menu row. `FuluMenuItem` already carries per-row state in `hasStudy`, so an `expanded` flag beside it follows the same habit and works for a row without a key. It starts as false, so a fresh record shows a compact table of contents.

I mark `expanded` with `@Transient`. It is only display state, and Gson skips transient fields by default, so if a record is ever written out as JSON the flag does not appear there. `muluRows` has a getter and no backing field, so it adds nothing to a serialized record either.

Each read of `muluRows` builds a new `ArrayList`. A stored list would need refreshing whenever a flag or `subItems` changes, and both are plain mutable properties. Computing on read keeps the answer right at the cost of one pass over the table of contents, which is probably short. The rows in the new list are the same objects the menu holds, so a change to `hasStudy` on a row taken from `muluRows` is also seen through `muluMenuList`. The caller has to read `muluRows` again after changing `expanded`, and the comment says so.

The second half of the need is getting to a particular child, for instance the one being studied. `revealChild` looks for the first menu item whose `subItems` contain the key, opens it, and then finds the position in `muluRows`. With A and B both closed, `revealChild("a2")` opens A, the rows become A, a1, a2, B, and the result is 2. From the same closed start, `revealChild("b1")` gives A, B, b1 and also returns 2, while with A already open it returns 4. It does not close other menus, because whether only one may be open is a choice for the screen.

An unknown key opens nothing, and `indexOfFirst` returns -1, the standard library's usual answer for a missing element. If the same key occurs under two menus, the first menu is opened and its child is the one found. A menu item with null or empty `subItems` can be marked expanded without harm, since it simply contributes its own row. Elsewhere in the program, records are also constructed directly from an id, an empty `chtitle` and a title. Such a record probably has no categories, and in that case `muluRows` is an empty list and `revealChild` returns -1.

One existing condition reaches further now. Both new members read `muluMenuList`, so either of them can trigger the lazy build, and the warning about setting `list` first has to cover them too. I update the header comment accordingly. The short comments on `muluMenuList` and on the row type constants should also state which list holds which rows, so that nobody hands an adapter the menu list and wonders where the children are.

A test should use the two-category record and check the rows with everything closed, with only B open and with both open. It should confirm that `muluMenuList` still has two entries after each step, and that adding to the list returned by `muluRows` leaves the menu unchanged. For `revealChild` it should pin the positions 2 and 4 above, and check that an unknown key returns -1 without opening any menu.

@@ -3,8 +3,10 @@
  * that mixes two row types. The muluMenuList getter builds the menu lazily. Each FuluCategory in
  * categorys becomes a FuluMenuItem, which takes the key at the same index in list and a copy of
  * the category's sense items as its children. Menu rows report ITEM_TYPE_MENU and child rows
- * report ITEM_TYPE_CHILD, so an adapter can tell them apart. Set list before the first read of
- * muluMenuList, or the keys stay null.
+ * report ITEM_TYPE_CHILD, so an adapter can tell them apart. The menu built here holds menu rows
+ * only. muluRows puts the children of each expanded menu row right after it, and revealChild
+ * expands the menu row that owns a given child and returns the child's position in muluRows. Set
+ * list before the first use of muluMenuList, muluRows or revealChild, or the menu keys stay null.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -44,6 +46,8 @@
     var column: String? = null
 
     //目录列表，为空时由目录数据生成
+    //生成的列表只包含目录项，子项保存在各目录项的subItems中
+    //需要目录项与子项混排时使用muluRows
     var muluMenuList: MutableList<MultiItemEntity>? = null
         get() {
             // The menu is rebuilt whenever the field is null or empty. If categorys is null or
@@ -66,6 +70,41 @@
             return field
         }
 
+    /**
+     * 列表行，由目录项和已展开目录项的子项组成
+     *
+     * Each read returns a new list, so changing that list does not change muluMenuList. The rows
+     * are the same objects that muluMenuList and subItems hold. Read this property again after
+     * changing expanded on a menu item.
+     */
+    val muluRows: List<MultiItemEntity>
+        get() {
+            val rows = ArrayList<MultiItemEntity>()
+            muluMenuList?.forEach { row ->
+                rows.add(row)
+                if (row is FuluMenuItem && row.expanded) {
+                    row.subItems?.let { rows.addAll(it) }
+                }
+            }
+            return rows
+        }
+
+    /**
+     * 展开子项所在的目录项，并返回该子项在muluRows中的位置
+     *
+     * Other menu items keep their state. If several menu items contain the key, the first one is
+     * expanded. If none contains it, nothing is expanded and the result is -1.
+     */
+    fun revealChild(childKey: String): Int {
+        val owner = muluMenuList
+            ?.filterIsInstance<FuluMenuItem>()
+            ?.firstOrNull { menuItem ->
+                menuItem.subItems?.any { it.key == childKey } == true
+            }
+        owner?.expanded = true
+        return muluRows.indexOfFirst { it is FuluChildItem && it.key == childKey }
+    }
+
     inner class FuluCategory {
         val sense: List<FuluChildItem>? =null
         val title: String? = null
@@ -74,6 +113,8 @@
     companion object {
         /**
          * These values are the row types returned by itemType for menu rows and child rows.
+         * muluRows can contain both types. The menu built for muluMenuList contains only
+         * ITEM_TYPE_MENU rows.
          */
         const val ITEM_TYPE_MENU = 0
         const val ITEM_TYPE_CHILD = 1
@@ -88,6 +129,13 @@
          * 是否已学习
          */
         var hasStudy = false
+
+        /**
+         * 是否已展开，展开后子项出现在muluRows中
+         * This is display state only, so it is transient and Gson leaves it out by default.
+         */
+        @Transient
+        var expanded = false
 
         override val itemType: Int
             get() = ITEM_TYPE_MENU
